The due list decides what counts as due with a fixed 30 days. A screen that wants a shorter warning period, or wants to look two months ahead, cannot have it, and the vehicles that fail the test are discarded as soon as an answer arrives. Let the screen hosting the list choose how many days ahead counts as due, both before the list is shown and while it is on display. A change on display should take effect at once, without asking the server again, and should survive the screen being recreated. Anyone who chooses nothing must see exactly today's list.

The rule for what is due sits inside setData. It walks carInfo.getInfo() and keeps an entity when its vehicle status is 1 and its remaining days are below 30, or when its status is 3. The 30 is a bare literal in the condition, so nothing outside the method can influence it. That is the first reason the list cannot look further ahead or less far.

There is a second obstacle behind the first. The answer lives only in the local variable carInfo, and only the entities that pass go into datas. Once setData returns, the fragment no longer holds the ones it dropped. If I only turned the literal into a field, widening the limit later could not bring back a vehicle with 45 days left until another load had answered. So the fragment has to keep the unfiltered answer as well as the limit.

I could avoid that by letting a new limit trigger mPresenter.getCarList again. I don't like that: the arguments of the call say nothing about days, so the request would probably fetch the same vehicles just to filter them differently here. It would also put a network wait between the user's choice and the result. Holding one reference to the last CarInfo is cheaper and gives an immediate response. The cost is that the re-filtered list is as old as the last load, which is also true of what is on screen at that moment.

The shape I settle on is a public setDueDays on the fragment, a field that starts at a default of 30, and a private method that does the clearing, filtering, empty-image toggling and adapter notification. setData stores the answer and calls that method; setDueDays stores the limit and calls the same method if there is an answer to work from. With one path for both, the empty-state image cannot disagree with the list after a limit change, which would be easy to get wrong if the setter did its own filtering.

The refresh spinner stays out of the shared method on purpose. setData ends with refreshLayout.setRefreshing(false), because an answer has arrived. Changing the limit is not an answer: if a pull-down load is still running when the host picks another limit, the spinner should keep turning until that load comes back. So that call remains in setData, after the list has been rebuilt, in the same order as now.

Take an answer with three vehicles: status 1 with 12 days, status 1 with 45 days, and status 3 with any number of days. The present condition gives 12 < 30, so the first is kept; 45 < 30 is false, so the second is dropped; the third is kept by its status. datas holds two entries and noData is GONE. With the default limit the new condition compares against the same 30 and produces the same two entries in the same order, since the loop still follows the order of getInfo().

If the host then sets 60, the kept answer is filtered again: 12 and 45 are both below 60, so all three appear, with no request made. If it sets 7 instead, 12 < 7 is false and only the status 3 vehicle remains. For an answer holding nothing but the 12-day vehicle, a limit of 7 leaves datas empty and noData becomes VISIBLE; going back to 30 hides it again. Under the present lines neither of those moves is possible.

The comparison stays strict. A status 1 vehicle with exactly 30 days left is dropped today, and it has to stay dropped by default, so the limit means that fewer than this many days remain. I write that down on the setter, because somebody passing 7 might expect a vehicle with exactly 7 days to be included. A limit of 0 is legal and simply leaves out every status 1 vehicle whose days are zero or more; I see no reason to reject it. Status 3 is not touched by the limit, because the present condition ignores the days for it.

The setter must also work before there is a view. A host that builds the fragment and sets the limit straight away has no adapter and no list yet. At that point the stored answer is null, so the setter only records the number, and the first answer is filtered with it. When initView runs again for a new view it creates a fresh datas, so I clear the stored answer there too. That keeps today's behaviour of an empty list until the next answer, and it means that a non-null answer always belongs to a list that has been filled from it.

Recreation needs care. RenewActivity puts a new DueFragment() into its fragment list, and the pager adapter behind it probably reuses the instances that the fragment manager restored after a configuration change. A limit set on the fresh object would then never reach the one on screen. Writing the limit in onSaveInstanceState and reading it back solves this. I read it in onCreate and not in onCreateView, because a restored fragment whose tab is not opened may never build a view, and the next save would then write the default over the real value.

That raises the question of who wins if a host calls the setter on an instance that is about to receive saved state. The explicit call is the more recent wish, so it should win. A small flag recording that the setter has been used is enough: onCreate takes the saved number only while the flag is false. Comparing the field with the default would not do, because a host may deliberately ask for 30 when the saved value is 60.

For existing users nothing moves. The no-argument constructor is still the way to create the fragment, so the line in RenewActivity compiles and gets the 30-day list as before. The comments do need attention: the one that explains && and || with 12 and 45 days is true only for limits from 13 to 45, so it has to name the default limit where the condition now lives, and the class comment should mention the kept answer and the adjustable limit.

A test should pin the default first: status 1 with 29 days in, with 30 days out, status 3 in regardless. Then it should deliver an answer, set 60 and check that the 45-day vehicle appears while the presenter gets no further getCarList call from the setter. Narrowing to an empty result and widening again should flip noData both ways. Finally, saving with 60 and creating a new instance from that state should give 60, unless setDueDays was called on the new instance beforehand, in which case that value holds.

@@ -4,7 +4,9 @@
  * backing list and its adapter before initEvent attaches listeners, which need both to exist.
  * Loads are requested shortly after each resume, when the fragment becomes visible to the user,
  * and on a pull-down, all with the same arguments. The presenter answers through setData, which
- * refills the list, toggles the empty-state image and stops the refresh spinner.
+ * keeps the answer, refills the list from it, toggles the empty-state image and stops the refresh
+ * spinner. The host can change the due limit with setDueDays, which filters the kept answer again
+ * without a new load; the limit is carried over in the saved instance state.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -34,12 +36,29 @@
 
 public class DueFragment extends BaseFragment implements BaseView {
 
+    /** The due limit in days that applies until setDueDays is called. */
+    public static final int DEFAULT_DUE_DAYS = 30;
+    private static final String KEY_DUE_DAYS = "due_days";
+
     SwipeRefresh refreshLayout;
     RecyclerView listRenew;
     ImageView noData;
     private CarListPresenter mPresenter;
     private RenewAdapter mAdapter;
     private List<CarInfo.InfoEntity> datas;
+    // The last unfiltered answer; null until the current list has been filled from one.
+    private CarInfo mCarInfo;
+    private int mDueDays = DEFAULT_DUE_DAYS;
+    private boolean mDueDaysSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !mDueDaysSet) {
+            mDueDays = savedInstanceState.getInt(KEY_DUE_DAYS, DEFAULT_DUE_DAYS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         refreshLayout.setColorSchemeResources(R.color.main_blue, R.color.blue_choose, R.color.colorPrimary);
         mPresenter = new CarListPresenterImp(this);
         datas = new ArrayList<>();
+        // The new list starts empty, so an answer shown in an earlier view is dropped with it.
+        mCarInfo = null;
         mAdapter = new RenewAdapter(datas, true,getActivity());
         listRenew.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -73,6 +94,25 @@
                 mPresenter.getCarList("全部",true);
             }
         }, 350);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DUE_DAYS, mDueDays);
+    }
+
+    /**
+     * Sets how far ahead counts as due: a vehicle with status 1 is listed while fewer than dueDays
+     * days remain. Vehicles with status 3 are always listed. May be called before the fragment is
+     * shown; once a list is on display it is filtered again at once. Call it on the main thread.
+     */
+    public void setDueDays(int dueDays) {
+        mDueDays = dueDays;
+        mDueDaysSet = true;
+        if (mCarInfo != null) {
+            showDueCars();
+        }
     }
 
     @Override
@@ -96,24 +136,8 @@
     @Override
     public void setData(Object data) {
         if (data instanceof CarInfo) {
-            CarInfo carInfo = (CarInfo) data;
-            // The same list instance passed to the adapter is cleared and refilled in place, and
-            // the adapter is then notified.
-            datas.clear();
-            for (CarInfo.InfoEntity entity : carInfo.getInfo()) {
-                // && binds tighter than ||, so status 1 with 12 remaining days is kept, status 1
-                // with 45 is dropped, and status 3 is kept whatever its days.
-                if (entity.getVehicleStatus() == 1 && entity.getRemainDays() < 30 || entity.getVehicleStatus() == 3) {
-                    datas.add(entity);
-                }
-
-            }
-            if (datas.size() <= 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            mCarInfo = (CarInfo) data;
+            showDueCars();
             // This ends the spinner started by a pull-down, and it also runs for loads that did
             // not start from one.
             refreshLayout.setRefreshing(false);
@@ -128,4 +152,23 @@
         }
     }
 
+    private void showDueCars() {
+        // The same list instance passed to the adapter is cleared and refilled in place, and
+        // the adapter is then notified.
+        datas.clear();
+        for (CarInfo.InfoEntity entity : mCarInfo.getInfo()) {
+            // && binds tighter than ||, so with the default limit status 1 with 12 remaining days
+            // is kept, status 1 with 45 is dropped, and status 3 is kept whatever its days.
+            if (entity.getVehicleStatus() == 1 && entity.getRemainDays() < mDueDays || entity.getVehicleStatus() == 3) {
+                datas.add(entity);
+            }
+        }
+        if (datas.size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
